The ZIP reading tests only ever feed the reader uncompressed entries, where the compressed and uncompressed sizes are the same number and the method is always STORED. A reader that took the wrong size field or ignored the method would still pass. Compressed entries should be covered too, including skipping their unread data, because most real archives consist of them.

The helper storedZip sets entry.method to ZipEntry.STORED for every file it writes. For such an entry the local header holds the same number in its compressed and uncompressed size fields. When the tests check compressedSize against such a header, they cannot tell which of the two fields the reader used. The method is a similar case: STORED is 0, so a field that was never filled in would probably look correct as well.

The obvious shortcut is to write DEFLATED entries with ZipOutputStream and set nothing else, but that does not suit a reader working from local headers. Without a size, compressed size and CRC known in advance, ZipOutputStream writes zeros in the local header and puts the real values in a data descriptor after the data. I want the header itself to be complete, so the compressed size has to be known before putNextEntry. I get it by running the data through a DeflaterOutputStream with a raw Deflater at the default level, which are the settings ZipOutputStream uses. If the two ever disagreed, closeEntry would throw a ZipException, so a wrong expectation cannot slip through silently.

I move the writing loop into zipOf, which takes the method as its first parameter, and keep storedZip as a one-line call to it. The existing callers of storedZip therefore stay as they are. Setting compressedSize for a STORED entry to the data length only states what ZipOutputStream would fill in anyway, so those archives do not change. A second, separate loop for deflated entries would repeat the CRC and size handling for no gain.

For the new case I use "hello " repeated 100 times, which is 600 bytes and deflates to far fewer. With a STORED entry of that text, both size fields would read 600 and the method would be 0. With the DEFLATED entry the uncompressed field still reads 600, the compressed field holds the smaller deflated length, and the method is 8. A reader that picks the uncompressed field now fails the compressedSize assertion. I also assert that the deflated bytes are shorter than the text, so that the input cannot quietly become one where the two sizes agree again.

The test leaves the first entry's data unread and asks for the next entry. If the reader skipped 600 bytes instead of the compressed length, it would miss the second local header, so the checks on the second name and method also pin down the skipping. After that, the central directory should give a malformed entry, as it does for stored archives. I deliberately do not assert what read returns for a deflated entry, because whether EntryInputStream hands out raw or inflated bytes still has to be checked, and this test should not settle that question by accident.

@@ -15,20 +15,33 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.zip.CRC32
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class ZipReadingTest {
-    private fun storedZip(vararg files: Pair<String, ByteArray>): ByteArray {
+    private fun storedZip(vararg files: Pair<String, ByteArray>) = zipOf(ZipEntry.STORED, *files)
+
+    /** Compresses [data] with the settings ZipOutputStream uses by default: raw, default level. */
+    private fun deflate(data: ByteArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DeflaterOutputStream(bytes, Deflater(Deflater.DEFAULT_COMPRESSION, true)).use { it.write(data) }
+        return bytes.toByteArray()
+    }
+
+    private fun zipOf(method: Int, vararg files: Pair<String, ByteArray>): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             for ((name, data) in files) {
                 val entry = ZipEntry(name)
-                // STORED entries need their size and CRC set before putNextEntry. With them set,
-                // the sizes are written into the local header itself, where a streaming reader
-                // finds them.
-                entry.method = ZipEntry.STORED
+                // With both sizes and the CRC set before putNextEntry, they are written into the
+                // local header itself, where a streaming reader finds them. STORED entries need
+                // that anyway. DEFLATED ones would otherwise get zeros there and a data descriptor
+                // after the data.
+                entry.method = method
                 entry.size = data.size.toLong()
+                entry.compressedSize = (if (method == ZipEntry.DEFLATED) deflate(data) else data).size.toLong()
                 entry.crc = CRC32().apply { update(data) }.value
                 zip.putNextEntry(entry)
                 zip.write(data)
@@ -65,6 +78,28 @@
     }
 
     @Test
+    fun readsMethodAndCompressedSizeOfDeflatedEntriesAndSkipsTheirData() {
+        val text = "hello ".repeat(100).toByteArray()
+        val compressed = deflate(text)
+        // The two sizes in the header must differ, or the check below could not tell them apart.
+        assertTrue(compressed.size < text.size)
+        val zip = zipOf(ZipEntry.DEFLATED, "a.txt" to text, "b.txt" to "x".toByteArray())
+        val stream = EntryInputStream(ByteArrayInputStream(zip))
+
+        val first = stream.getNextEntry()
+        assertEquals("a.txt", first.name)
+        assertEquals(ZipEntry.DEFLATED, first.compressionMethod)
+        assertEquals(compressed.size.toLong(), first.compressedSize)
+        assertFalse(first.truncated || first.malformed)
+
+        // the second header is only found if exactly the compressed bytes are skipped
+        val second = stream.getNextEntry()
+        assertEquals("b.txt", second.name)
+        assertEquals(ZipEntry.DEFLATED, second.compressionMethod)
+        assertTrue(stream.getNextEntry().malformed)
+    }
+
+    @Test
     fun truncatedHeaderGivesAPartialEntryAndEndsTheStream() {
         val zip = storedZip("name.txt" to "x".toByteArray())
         // The local header is 30 fixed bytes plus the 8-byte name, 38 bytes in all. Cutting at 33
